When the device is on a Wi-Fi network that is really a metered connection, such as a hotspot shared from a phone, the receiver still records the network as Wi-Fi. The rest of the app then behaves as if data were free: it emits the optimisation event and reports a Wi-Fi state change, with the uploads that follow. Users on phone hotspots need a way to have metered Wi-Fi counted as a mobile connection. The option must be off by default so that current behaviour stays unchanged for everyone else.

Today the receiver reads two NetworkInfo objects from ConnectivityManager and reduces them to two booleans, wifi and mobile. Any connected Wi-Fi gives state 1 and also emits the TRY_OPTIMIZE event when the "not connect when wifi" preference allows it. Mobile alone gives 2, and nothing gives 0. The result is compared with the stored value in State, and NETWORK.STATE_CHANGED is emitted only when the value differs.

The weakness is that state 1 means "some Wi-Fi is connected", while the rest of the app treats it as "a cheap network is available". In a car the most common Wi-Fi is often the driver's phone acting as a hotspot. The system knows that such a network is metered, and the user can also mark any Wi-Fi as metered, but the receiver never asks. A hotspot therefore gets the same treatment as a home network: the optimisation event fires on every broadcast, and EventReceiver probably starts its uploads and request flush as it would on real Wi-Fi.

What I want is a user option. When it is enabled and the connected Wi-Fi is reported as metered, the receiver stores state 2 instead of 1 and does not emit TRY_OPTIMIZE. It must be an option, off when unset, and not a silent change of meaning. Some users are on generous hotspot plans and may rely on the current behaviour. Reading the preference with a default of false keeps every existing install exactly where it is.

I considered adding a fourth state value for "metered Wi-Fi". The numeric state is stored in State and consumed elsewhere, most likely in EventReceiver, and a new value would need every consumer to learn about it. It could also misbehave in code that only expects 0, 1 or 2. Mapping metered Wi-Fi onto the existing 2 reuses a meaning the rest of the program already handles: "connected, but data costs money". Nothing outside this receiver needs to change, and the stored format keeps its three values.

The preference key needs a name. There is no resource string for it yet, and this receiver should not depend on one that does not exist. So I expose the key as a public constant on the class, next to TAG. A settings screen or any other code that wants to flip the option can refer to it by name. Its value is a new key, so it cannot collide with saved data that already exists.

Deciding whether the Wi-Fi is metered goes into a small private static helper. ConnectivityManager.isActiveNetworkMetered() only describes the active default network. If Wi-Fi were connected but not the default, that answer would be about some other network. The helper therefore first checks that getActiveNetworkInfo() is non-null and of type TYPE_WIFI, and returns false otherwise. The metered call appeared in API level 16, so the helper also returns false below Build.VERSION_CODES.JELLY_BEAN. That needs an import of android.os.Build. Falling back to "unmetered" on old devices simply keeps today's behaviour there.

I compute the combined flag once, right after wifi and mobile. It is true only when wifi is true, the preference is on, and the helper says the network is metered. Because the preference is evaluated after the wifi check, there is no preference read and no extra ConnectivityManager call when Wi-Fi is down. The state block then branches three ways. Unmetered Wi-Fi, or Wi-Fi with the option off, keeps the existing branch with state 1 and the TRY_OPTIMIZE logic untouched. Metered Wi-Fi with the option on gives 2, with a debug log line, so the decision shows up next to the other receiver logs. Everything else falls through to the existing mobile ? 2 : 0.

Take a phone hotspot with mobile data off on the head unit and the system reporting the network as metered. Today wifi is true, so newState is 1 and TRY_OPTIMIZE is emitted on every broadcast while the preference is unset or true. With the option on, newState becomes 2 and TRY_OPTIMIZE is not emitted. If the stored state was 0, NETWORK.STATE_CHANGED is emitted exactly as for a mobile connection. With the option off, the same input still gives 1 and TRY_OPTIMIZE, identical to today.

Now take a home Wi-Fi that is not metered with the option enabled. The helper returns false, the combined flag is false, and the first branch gives 1 with TRY_OPTIMIZE as before. Turning the option on changes nothing for unmetered networks, which is the point.

There are a few edge cases. When both Wi-Fi and mobile are connected and the Wi-Fi is metered with the option on, the result is 2. That matches what the mobile radio alone would give, so nothing is lost. When the user toggles the option, the stored state does not change until the next broadcast reaches the receiver. That is acceptable, because connectivity broadcasts are frequent while driving, and the same lag already applies to the TRY_OPTIMIZE preference. A network whose metered flag changes without a new broadcast also keeps its old classification until one arrives. Finally, the analytics and logging block at the top is untouched, so the supplicant COMPLETED and DISCONNECTED events still report Wi-Fi connects and disconnects even when the state is recorded as mobile. That is right, because the radio really is on Wi-Fi.

The Zendesk section at the end depends on getActiveNetworkInfo() being available, not on the computed state, so metered Wi-Fi still pushes pending messages on CONNECTIVITY_ACTION. A hotspot is still a working network. Only the cost-based behaviour tied to the stored state and TRY_OPTIMIZE changes.

The comments have to follow the new meaning. The class header should say that metered Wi-Fi can count as mobile when the option is on. The "0 - none, 1 - wifi, 2 - mobile" note needs to say that 2 also covers metered Wi-Fi. The precedence comment currently says Wi-Fi always wins when both are connected, which is no longer true in every case. The TRY_OPTIMIZE comment says the event goes out on every broadcast while Wi-Fi is connected, which is now true only for Wi-Fi not treated as mobile. All four get rewritten so that none of them describes the old rule.

For tests, I would pin down a few cases. With wifi connected, the option unset and a metered active Wi-Fi, the state is 1 and TRY_OPTIMIZE is emitted. With the option on and the same network, the state is 2 and TRY_OPTIMIZE is not emitted. With the option on and an unmetered Wi-Fi, the state is 1. With the option on, Wi-Fi connected but the active network reported as mobile, the helper ignores the metered flag and the state is 1. On an SDK level below 16 the state is always 1 for Wi-Fi. A transition from a stored 1 to a computed 2 must emit NETWORK.STATE_CHANGED exactly once, and a repeated broadcast with the same inputs must not emit it again.

@@ -1,6 +1,8 @@
 /*
  * On connectivity and Wi-Fi broadcasts, determines whether Wi-Fi, mobile or no data network is
- * connected. It stores that as a numeric state in State and emits the local NETWORK.STATE_CHANGED
+ * connected. When the user enables the metered Wi-Fi option, a Wi-Fi network that the system
+ * reports as metered (such as a phone hotspot) counts as mobile instead of Wi-Fi.
+ * It stores that as a numeric state in State and emits the local NETWORK.STATE_CHANGED
  * event, handled by EventReceiver, only when the state differs from the stored one. Along the way
  * it logs Wi-Fi supplicant and on/off changes with analytics events. It emits a TRY_OPTIMIZE event
  * while Wi-Fi is connected and a preference allows it, and on CONNECTIVITY_ACTION starts
@@ -16,6 +18,7 @@
 import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 
 import pro.bradazo.carmonitor.Constants;
 import pro.bradazo.carmonitor.BradazoApp;
@@ -29,6 +32,13 @@
 
 public class NetworkReceiver extends BroadcastReceiver {
     public static final String TAG = NetworkReceiver.class.getSimpleName();
+
+    /**
+     * Preference key of the option that treats a metered Wi-Fi network, such as a phone hotspot,
+     * like a mobile connection. Off when unset, so Wi-Fi always counts as Wi-Fi by default.
+     */
+    public static final String PREF_KEY_METERED_WIFI_AS_MOBILE = "prefKeyMeteredWifiAsMobile";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d(Constants.TAG, TAG + ":onReceive() - action=" + intent.getAction());
@@ -40,6 +50,12 @@
         // the state calculation below works the same whichever registered action arrived.
         boolean wifi = wifiInfo != null && wifiInfo.isConnected();
         boolean mobile = mobileInfo != null && mobileInfo.isConnected();
+
+        // A metered Wi-Fi network counts as mobile only when the user has enabled that option;
+        // otherwise Wi-Fi keeps its usual meaning whatever the system reports about its cost.
+        boolean meteredWifiAsMobile = wifi
+                && BradazoApp.getPreferences().getBoolean(PREF_KEY_METERED_WIFI_AS_MOBILE, false)
+                && isWifiMetered(conMgr);
 
         // This block only logs and sends analytics; any exception is swallowed so the network
         // state update below still runs.
@@ -63,22 +79,28 @@
 
         }
 
-        // network state: 0 - none, 1 - wifi, 2 - mobile
+        // network state: 0 - none, 1 - wifi, 2 - mobile (also metered Wi-Fi when the option is on)
         int newState;
 
-        // Wi-Fi takes precedence when both are connected, giving 1. With only mobile connected the
-        // state is 2, and with neither it is 0.
-        if(wifi) {
+        // Wi-Fi takes precedence when both are connected, giving 1, unless it is metered and the
+        // metered Wi-Fi option is on, which gives 2. With only mobile connected the state is 2,
+        // and with neither it is 0.
+        if(wifi && !meteredWifiAsMobile) {
             newState = 1;
 
             String key = context.getString(R.string.prefKeyNotConnectWhenWifi);
             // The preference defaults to true when unset, so TRY_OPTIMIZE is emitted on every
-            // broadcast received while Wi-Fi is connected unless the setting has been turned off.
+            // broadcast received while Wi-Fi counts as Wi-Fi unless the setting has been turned off.
             boolean notConnectWhenWifi = BradazoApp.getPreferences().getBoolean(key, true);
 
             if(notConnectWhenWifi) {
                 Utils.emitLocalEvent(context, ".BROADCAST_EVENT.TRY_OPTIMIZE");
             }
+        }
+        else if(meteredWifiAsMobile) {
+            // Metered Wi-Fi costs data like a mobile link, so no TRY_OPTIMIZE is emitted here.
+            Log.d(Constants.TAG, TAG + ":onReceive() - metered wifi treated as mobile");
+            newState = 2;
         }
         else newState = mobile ? 2 : 0;
 
@@ -107,6 +129,24 @@
     }
 
     /**
+     * Returns whether the active network is Wi-Fi and the system reports it as metered, as it does
+     * for hotspots shared from a phone or networks the user marked as metered. Before Jelly Bean
+     * the metered flag is not available and Wi-Fi is always taken as unmetered.
+     */
+    private static boolean isWifiMetered(ConnectivityManager conMgr) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return false;
+        }
+        NetworkInfo active = conMgr.getActiveNetworkInfo();
+        // The metered flag describes the active network only, so it says nothing about Wi-Fi
+        // while another network is the default one.
+        if (active == null || active.getType() != ConnectivityManager.TYPE_WIFI) {
+            return false;
+        }
+        return conMgr.isActiveNetworkMetered();
+    }
+
+    /**
      * A null WifiInfo is skipped. Only ASSOCIATED, COMPLETED and DISCONNECTED are logged, the last
      * two also send a Wi-Fi analytics event, and other supplicant states are ignored.
      */
